The batch screens of the approval tests can only be reached through the first order in the [Approve] list. The helper waits for a given text but then always taps the batch button in the top row. It also never switches the status tab. A test therefore cannot open the batch of a particular order when several are listed, cannot open a batch from the 已审批 tab, and cannot check that an order shows no batch button at all. Tests need to open, or check, the batch button of a chosen order on a chosen status tab, the same way single orders are already opened by number.

Today there are two ways into an order from the [Approve] tab. `openFromList(tab, expenseSn)` opens `MainActivity`, clicks `rb_approval`, waits for the tab's name, and taps the parent of that name inside `R.id.tab`. It then waits for the order number, climbs from the view showing the number until the parent is the `RecyclerView`, and taps that row. So it addresses an order by what the user sees: the status tab and the number.

`openBatchFromList(shownText)` takes another route. It opens the same screen and clicks `rb_approval`, then waits for `shownText`. The text it waited for plays no further part. It takes child 0 of `R.id.recyclerView` and looks up `tv_order_batch` there. If that view is not visible it throws "no batch button"; otherwise it clicks it and opens the next screen.

That leaves three gaps. The text is only a readiness signal, so a call naming the second listed order still taps the first order's batch button. If ZBCG001 and ZBCG002 are both pending and the list shows ZBCG001 on top, `openBatchFromList("ZBCG002")` waits until ZBCG002 is shown and then opens ZBCG001's batch. A test written that way passes or fails for reasons that have nothing to do with the order it names.

The second gap is that the helper never switches tabs. Only whatever tab the screen shows first is reachable, which is probably 待审批 given how `openFromList(expenseSn)` defaults to it. A batch of an order that has already been handled cannot be opened from 已审批 at all.

The third gap is that the only way to learn about a missing batch button is an `AssertionError` from the open attempt. There is no way to say "this order shows no batch button" as a plain check. Tests that want to pin down which orders offer a batch can only assert the positive case.

What I want is to open a batch by tab and number, exactly as `openFromList` opens an order, plus a plain query for whether the button is shown. The parts of `openFromList` that choose the tab and find the row are exactly what the batch route lacks. So I take them out into two protected helpers. `openApproveTab(tab)` opens the main screen, clicks `rb_approval`, waits for the tab name and taps it, then returns the `MainActivity`. `listRowOf(main, expenseSn)` waits for the number and climbs to the `RecyclerView` child, then returns that row.

`openFromList(tab, expenseSn)` becomes a composition of the two plus the row click and `openNext(main)`. It does the same clicks, waits and climbs in the same order, so its callers open the same screen as before. Keeping one copy of the tab-selection code also keeps the comment about `TabView.performClick` in a single place, next to the one tap it explains.

For the batch itself I add an overload `openBatchFromList(tab, expenseSn)`. It shows the tab, finds the order's row, and taps that row's `tv_order_batch`. I also add `batchShown(tab, expenseSn)`, which answers whether that row's batch button is visible. I considered changing the meaning of the existing one-argument helper, so that its text picked the row. The one-argument form is already called with an order number (`openBatchFromList("ZBCG002")`), and tests may rely on it opening the first row. The doc comment says plainly that it taps the first listed order. Changing what an existing call opens is not what this task asks for, so the one-argument form keeps its behaviour and the new form sits beside it.

The visibility check and the tap are shared between both batch forms through a private `tapBatch(main, row, failure)`. It takes the row, looks up `tv_order_batch`, throws an `AssertionError` with the given message when the view is not `View.VISIBLE`, then clicks and returns `openNext(main)`. The first-row form passes child 0 of the recycler and the unchanged message "no batch button". Its wait, its failure text and its result stay as they are. The new form passes the row of the named order and a message that names it, "no batch button for ZBCG002". That makes a failing batch test say which order lacked the button.

I keep `tapBatch` without a null check on the looked-up view, as the present code has none. A row without `tv_order_batch` still fails the way it does today instead of turning into a different error. `batchShown` is a query, not an open, so there I treat a missing view the same as a hidden one and answer false. A test can then assert the absence of the button on any row layout.

`listRowOf` goes through `waitFor`, so if the order never appears, the failure still lists the screen's texts and the last toast, as `openFromList` does today. Calling `batchShown` for an order that is not listed therefore fails loudly instead of answering false. I think that is right: an unlisted order and an order without a batch button are different findings and should not look alike in a test.

There are edge cases. If the same number appears on both tabs, only the chosen tab's list is searched, because the tab is tapped before the wait for the number. `find` returns one view for the number, probably the first in the tree. That matches how `openFromList` already behaves and is enough while numbers in a list are unique. The climb to the `RecyclerView` child assumes the number lies inside a list row, as it already does for single orders.

Beyond these methods, only the class comment needs mending, since the base now opens batches as well as orders from the list.

Tests built on this should pin down three things. With two batchable orders, the two-argument open of the second one lands on a batch screen for that order, not the first. `batchShown` answers false for an order whose row hides the button and true for one that shows it. On the 已审批 tab, a handled order's batch can be opened or is reported as not shown, whichever the app intends. The existing calls `openBatchFromList("ZBCG002")`, `openFromList("CG001")` and `openFromList(tab, sn)` keep compiling and open what they open today.

@@ -37,8 +37,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shared setup of the approve tests: the approver (user 1, 王经理) in shop 11, orders opened from
- * the [Approve] tab's list, the pickers and dialogs of the approve screens, and the supplier
+ * Shared setup of the approve tests: the approver (user 1, 王经理) in shop 11, orders and their
+ * batches opened from the [Approve] tab's list, the pickers and dialogs of the approve screens, and the supplier
  * notices by WeChat.
  */
 public abstract class ApproveTestBase extends ServerTestBase {
@@ -125,18 +125,29 @@
 
 	/** openFromList on the status tab of that name (待审批, 已审批). */
 	protected Activity openFromList(String tab, String expenseSn) throws Exception {
+		MainActivity main = openApproveTab(tab);
+		listRowOf(main, expenseSn).performClick();
+		return openNext(main);
+	}
+
+	/** Opens the [Approve] tab and shows its status tab of that name (待审批, 已审批). */
+	protected MainActivity openApproveTab(String tab) throws Exception {
 		MainActivity main = open(MainActivity.class);
 		main.findViewById(R.id.rb_approval).performClick();
 		waitFor(main, tab);
 		// a tab takes taps in TabView.performClick, which selects it
 		((View) find(main.findViewById(R.id.tab), tab).getParent()).performClick();
+		return main;
+	}
+
+	/** The row of the approval list that shows the order number, once it is listed. */
+	protected View listRowOf(Activity main, String expenseSn) throws Exception {
 		waitFor(main, expenseSn);
 		View row = find(main.getWindow().getDecorView(), expenseSn);
 		while (!(row.getParent() instanceof RecyclerView)) {
 			row = (View) row.getParent();
 		}
-		row.performClick();
-		return openNext(main);
+		return row;
 	}
 
 	/** Taps the view, or the nearest parent of it that takes taps. */
@@ -312,9 +323,29 @@
 		final MainActivity main = open(MainActivity.class);
 		main.findViewById(R.id.rb_approval).performClick();
 		waitFor(main, shownText);
-		View batch = ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_order_batch);
+		return tapBatch(main, ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0), "no batch button");
+	}
+
+	/**
+	 * Opens the [Approve] tab, shows the status tab of that name (待审批, 已审批) and taps the batch
+	 * button of the listed order of that number.
+	 */
+	protected Activity openBatchFromList(String tab, String expenseSn) throws Exception {
+		MainActivity main = openApproveTab(tab);
+		return tapBatch(main, listRowOf(main, expenseSn), "no batch button for " + expenseSn);
+	}
+
+	/** Whether the listed order of that number shows its batch button on the status tab of that name. */
+	protected boolean batchShown(String tab, String expenseSn) throws Exception {
+		View batch = listRowOf(openApproveTab(tab), expenseSn).findViewById(R.id.tv_order_batch);
+		return batch != null && batch.getVisibility() == View.VISIBLE;
+	}
+
+	/** Taps the batch button of the list row and opens the screen it starts; fails with the message when the row shows none. */
+	private Activity tapBatch(Activity main, View row, String failure) throws Exception {
+		View batch = row.findViewById(R.id.tv_order_batch);
 		if (batch.getVisibility() != View.VISIBLE) {
-			throw new AssertionError("no batch button");
+			throw new AssertionError(failure);
 		}
 		batch.performClick();
 		return openNext(main);
